Specialist knowledge rows without a thumbnail still keep an empty image box beside the title and content. Today a missing thumbnail URL is turned into an empty address and handed to the image view. The view stays visible and keeps its space, so these rows look broken and their text gets less width than it could. When an entry has no thumbnail, or only blank text for one, its row should drop the image area and let the text fill it. Rows that do have a thumbnail must look exactly as they do now. Callers that prefer the old blank placeholder should be able to switch it back on.

In setData the thumbnail is bound with one line. It parses the entry's thumbnail URL, or an empty string when that URL is null, and passes the resulting Uri to iconView.setImageURI. The comment above it says this is only there because Uri.parse throws on null. The view is never hidden. An entry with no picture therefore gets an empty Uri, the ImageView shows nothing, and it still takes its full size in the row. A URL made only of spaces is parsed as it stands and fails in the same way.

I want the missing-thumbnail case to be its own branch. A small private bindThumbnail method takes the raw URL. A static hasThumbnail check treats null and whitespace-only strings as "no thumbnail". When there is a real URL, the icon is made VISIBLE and the URL is parsed and set exactly as before. Making it VISIBLE matters because the adapter reuses item views, and a row that was collapsed for one entry can be bound to another entry that has a picture. When there is no URL, the image is still cleared with Uri.parse(""), as it is today, so a recycled row never shows the previous entry's picture. The icon's visibility then follows a new hideEmptyThumbnail field.

The field defaults to true. The adapter builds this view with only a Context and calls nothing else, so the collapsing behaviour has to be what it gets without any extra call. A public setHideEmptyThumbnail(boolean) after the constructor lets a caller keep the old placeholder look: with false the icon stays VISIBLE and blank, which matches the present lines. I considered putting the visibility switch inline in setData, but a separate method keeps the null and blank handling in one place. It also lets the old comment about Uri.parse move next to the code it describes, and setData reads better that way.

Some examples. For an entry whose thumbnail URL is null, the present lines call setImageURI(Uri.parse("")) and leave the icon visible and occupying space. The new lines make the same setImageURI call and then set the icon to GONE. With the option set to false, they set it to VISIBLE, as before. For an entry whose thumbnail URL is "http-style text with a path", both versions parse that exact string and set it, and the new lines also make the icon VISIBLE. For "   ", the present lines parse the spaces. The new lines treat it as missing, parse "" instead, and collapse the icon by default. That is the one input where the image Uri itself changes, and it goes from a useless Uri to an empty one.

The click listener on contentLayout is unchanged. It still passes knowledge.getThumbnailUrl() untouched to GeneralWebActivity.createShareIntent, so the share page gets the same values as today. I am deliberately not normalising the value there, because the web activity may rely on null and empty meaning different things.

Some edge cases stay as they are. The early return for a null knowledge entry still leaves the row untouched. A recycled row keeps whatever icon visibility it had from its last binding, just as it already keeps its text and listener. Changing that is a separate matter. Changing the option after a row is bound only takes effect on the next setData call. That is acceptable for a view the adapter configures once.

The icon probably sits inside a RelativeLayout with the title and content placed relative to it. RelativeLayout handles a GONE anchor by treating it as zero size, but the item_specialist_knowledge layout still has to be checked so that the text really moves into the freed space rather than losing its alignment. The file header describes the row as having a thumbnail, so that description needs a clause saying the thumbnail collapses when an entry has none.

A test should bind an entry with a thumbnail and check that the icon is VISIBLE. It should then bind a null-thumbnail entry and a whitespace-thumbnail entry on the same view instance and check that both leave the icon GONE. It should rebind the first entry and check the icon is VISIBLE again. Finally, with setHideEmptyThumbnail(false), a null thumbnail should leave the icon VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a specialist knowledge entry as a row with a thumbnail, a title and content text, taking a
- * SpecialistKnowledgeData from the adapter. setData fills the views and puts a click listener on
+ * SpecialistKnowledgeData from the adapter. The thumbnail is collapsed when the entry has none,
+ * unless setHideEmptyThumbnail(false) asks for a blank placeholder instead. setData fills the
+ * views and puts a click listener on
  * the content area. On a tap, the listener builds a detail-page URL from the entry's id and opens
  * it through GeneralWebActivity's share intent, passing the title, content and thumbnail along.
  */
@@ -32,6 +34,9 @@
     private TextView titleView;
     private TextView descView;
     private RelativeLayout contentLayout;
+    // When true, a row whose entry has no thumbnail collapses the icon so the text takes its place;
+    // when false, the icon keeps its space and is left blank.
+    private boolean hideEmptyThumbnail = true;
 
     public SpecialistKnowledgeItemView(Context context) {
         super(context);
@@ -40,6 +45,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
         contentLayout = (RelativeLayout) findViewById(R.id.rlyt_content);
+    }
+
+    /**
+     * 没有缩略图时是否隐藏图标
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        hideEmptyThumbnail = hide;
     }
 
 
@@ -53,9 +65,7 @@
             return;
         }
 
-        // Uri.parse throws on null, so a missing thumbnail URL is parsed as an empty string
-        // instead.
-        iconView.setImageURI(Uri.parse((knowledge.getThumbnailUrl() == null) ? "" : knowledge.getThumbnailUrl()));
+        bindThumbnail(knowledge.getThumbnailUrl());
         titleView.setText(knowledge.getTitle());
         descView.setText(knowledge.getContent());
         // The listener goes on the content layout rather than on the whole row view, and it
@@ -84,6 +94,23 @@
         });
     }
 
+    private void bindThumbnail(String thumbnailUrl) {
+        if (hasThumbnail(thumbnailUrl)) {
+            // Recycled rows may have been collapsed by an earlier entry without a thumbnail.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(Uri.parse(thumbnailUrl));
+            return;
+        }
+        // Uri.parse throws on null, so a missing thumbnail URL is parsed as an empty string
+        // instead; with hideEmptyThumbnail the icon is also taken out of the layout.
+        iconView.setImageURI(Uri.parse(""));
+        iconView.setVisibility(hideEmptyThumbnail ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasThumbnail(String thumbnailUrl) {
+        return thumbnailUrl != null && thumbnailUrl.trim().length() > 0;
+    }
+
     @Override
     public byte getType() {
         return 26;
